Date parsing turns away several ordinary ways of writing a date. A dashed date-time is accepted with a zone offset, but the same text without the offset fails. So do a dashed date with no time and a fourteen-digit date-time with a full year. Please accept these three forms: 2024-01-02, 2024-01-02 03:04:05 and 20240102030405, read in the device's time zone like the other values that carry no offset. Everything accepted today must give the same result, and text in any other shape must still be refused with the present message, so that malformed values never turn into dates.

parseDate picks a pattern from the length of the text and nothing else. Eight characters mean a date only, twelve a date-time with a two-digit year, and twenty-one or more a dashed date-time followed by a zone offset. Every other length goes to the else branch and throws before a formatter is even built, so the content of such a value is never looked at.

The gap shows once the accepted forms are put side by side. "2024-01-02 03:04:05 +0000" has 25 characters and is read with "yyyy-MM-dd HH:mm:ss Z". Drop the offset and 19 characters remain, for which there is no pattern, although the missing piece is one the method already knows how to supply: it sets the default zone on the formatter for values that have none. The dashed date at 10 characters and the full-year digit run at 14 fall into the same hole.

The method is fed from message data. One caller hands it an event's field value and another uses it to fill a pending update deadline, so the sender probably decides how the text is written. That makes it sensible for the parser to know the close relatives of the forms it already takes, instead of leaving each caller to rewrite its text first.

The obvious route is three more length branches, but I don't want that. Length is a weak test, and SimpleDateFormat makes up for little of it: it is lenient here, and parse(String) does not insist on consuming the whole text. A 14-character value that is not a plain run of digits could therefore come out as a nonsense date where today it is refused. Every value of these lengths fails at present, so accepting new ones should not also let rubbish through.

So I compare the text with the pattern itself. The three patterns sit in LAYOUT_DATE_FORMATS, and matchesLayout requires equal length, an ASCII digit wherever the pattern has a letter, and the identical character wherever it has a separator. This works because none of the three contains quoted text, so pattern and value line up position by position. A form with a literal T between date and time would need quotes in its pattern and break that alignment; I leave it out, and it keeps being refused. The constant's comment should state this restriction for whoever extends the list.

Take "2024-01-02 03:04:05". Under the present lines its length of 19 leads to an ArpException reading "Unable to get date format '2024-01-02 03:04:05' as date". Under the new ones the first two patterns fail on length, the third matches in all 19 positions, and the result is five seconds past 03:04 on 2 January 2024 in the device's zone. "2024/01/02" behaves differently: it has the 10 characters of "yyyy-MM-dd", but the slash at index 4 is not a dash, no pattern is found, and it throws the same message as it does today.

The lookup runs only in the final else, after the three length tests. That ordering is what protects current behaviour: a value of 8, 12 or at least 21 characters never reaches it and still gets its old pattern. The helper returns null when nothing fits, and the existing exception stays where it is with its text untouched. The patterns have three different lengths, so at most one can match and their order in the array carries no meaning.

Out-of-range fields deserve a decision. The layout check looks at digits, not at calendar values, so "2024-02-30" passes it and the lenient formatter rolls it over to 1 March. I could turn leniency off for the new patterns, but then the same impossible day would be refused with dashes and rolled over in the eight-character form. Turning it off for all would change results for values accepted now. I keep one rule for every form, which the comment about leniency already describes.

Three comments stop being true and have to follow. The method's Javadoc says the pattern depends only on length and that 9 to 11 and 13 to 20 characters always throw. The comment above setTimeZone speaks of the first two patterns and the third, whereas now every pattern except the one with an offset relies on that zone. The summary at the top mentions string length alone. The signature stays as it is, so callers need no adjustment; whether any of them treats the exception for one of these forms as a meaningful signal still has to be checked, though that seems unlikely.

Tests should fix the default zone and pin the exact instant for each of the three new forms, together with one value for each of the old lengths. On the refusing side I would cover "2024/01/02", a 14-character value containing a letter, and "2024-01-02T03:04:05", each checked for the unchanged message. A case for "2024-02-30" giving 1 March would record that rolling over is deliberate and shared by all forms.

@@ -1,6 +1,6 @@
 /*
  * Static helpers with no shared state: argument checks, a permission check that combines the
- * runtime grant with its app op, date parsing whose pattern is chosen by string length, and a
+ * runtime grant with its app op, date parsing whose pattern is chosen by length or layout, and a
  * lookup from character codes to MessageCode values. TransportUtils.parseTransactionType calls
  * fieldTypeFor, passing the first and second characters of a transaction value as fid and subcode.
  */
@@ -33,6 +33,17 @@
      * tell this refusal from PackageManager.PERMISSION_DENIED.
      */
     private static final int PERMISSION_DENIED_APP_OP = -2;
+
+    /**
+     * Date patterns without a zone that a value has to match position by position. They must not
+     * contain quoted text, because matchesLayout compares them with the value character by
+     * character.
+     */
+    private static final String[] LAYOUT_DATE_FORMATS = {
+            "yyyy-MM-dd",
+            "yyyyMMddHHmmss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
 
     /**
      * Checks the incoming value for negativity
@@ -105,9 +116,10 @@
     }
 
     /**
-     * The pattern depends only on length: 8 characters give a date-only pattern, 12 a
-     * two-digit-year date-time, and 21 or more a date-time with a zone offset. Lengths 9 to 11 and
-     * 13 to 20 throw before any parsing.
+     * Length alone picks the pattern in three cases: 8 characters give a date-only pattern, 12 a
+     * two-digit-year date-time, and 21 or more a date-time with a zone offset. Any other value has
+     * to match one of LAYOUT_DATE_FORMATS in its digits and separators, and throws before any
+     * parsing when it matches none. Values without an offset are read in the default time zone.
      */
     public static Date parseDate(String transactionDate) throws ArpException {
         String format;
@@ -118,11 +130,15 @@
         } else if (transactionDate.length() >= 21) {
             format = "yyyy-MM-dd HH:mm:ss Z";
         } else {
-            throw new ArpException("Unable to get date format '" + transactionDate + "' as date");
+            format = formatForLayout(transactionDate);
+            if (format == null) {
+                throw new ArpException("Unable to get date format '" + transactionDate + "' as date");
+            }
         }
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
-            // Only the first two patterns use this zone; the third takes its offset from the text.
+            // Only the pattern for 21 or more characters takes its offset from the text; all the
+            // others use this zone.
             sdf.setTimeZone(TimeZone.getDefault());
             // The formatter is lenient by default, so out-of-range fields roll over instead of
             // failing.
@@ -130,6 +146,39 @@
         } catch (ParseException e) {
             throw new ArpException("Unable to parse '" + transactionDate + "' as date using format '" + format + "'", e);
         }
+    }
+
+    /**
+     * Returns the entry of LAYOUT_DATE_FORMATS that the value matches, or null if there is none.
+     */
+    private static String formatForLayout(String value) {
+        for (String format : LAYOUT_DATE_FORMATS) {
+            if (matchesLayout(value, format)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A letter in the format stands for one ASCII digit; any other character must be the same in
+     * the value. Field ranges are not checked, so "2024-02-30" matches "yyyy-MM-dd".
+     */
+    private static boolean matchesLayout(String value, String format) {
+        if (value.length() != format.length()) {
+            return false;
+        }
+        for (int i = 0; i < format.length(); i++) {
+            char expected = format.charAt(i);
+            char actual = value.charAt(i);
+            boolean matches = Character.isLetter(expected)
+                    ? actual >= '0' && actual <= '9'
+                    : actual == expected;
+            if (!matches) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
